When sign-in fails or behaves oddly on a device, the log gives little to work from. The installation-number fetch does not say which attempt it is on or how the retries ended, and the server's refusal message is never logged on its own. The login request logs nothing at all: not what was sent apart from the password, not the result code, and not parse failures, which go untagged to standard error. Nothing records whether the storage permission was granted. Each step should leave clear, tagged log lines, with no change to what the user sees.

The screen runs two background tasks in a row, and only one of them says anything useful in the log. AsyncObtenerNumInstalacion writes the raw JSON of each response through OtherTools.imprimeLog, and on success the number itself through Log.d. AsyncLoginUsuario writes nothing about its request or its response. When something goes wrong, the user gets a toast, and a developer reading logcat has almost nothing to connect it to.

The fetch task has a retry loop that allows up to MAXINTENTOS calls, which is three. It never logs which attempt it is on. On a timeout it logs the same "Conexión cerrada por superar el tiempo de espera" line each time. After the loop, nothing records how many calls were made or what value of success the loop ended with. When an attempt parses but is refused, success is read and message is read, but message is not used afterwards. It only appears buried in the raw JSON line, not as a statement that the request was refused and why.

Both tasks swallow parse exceptions with printStackTrace. On the platform that goes to standard error without this class's tag, so filtering by tag hides it. Worse, what state the task was left in is not recorded, and that state is not always what the neighbouring comments suggest. In the fetch task, success is assigned before message and num_instalacion are read. If the server answers with success 1 but one of those fields is missing, the exception fires after success is already 1. The loop then stops, because its condition is success != 1, and onPostExecute stores numInstalacion, which is still 0 on a fresh task, and goes on to iniciarLogin. The login task has the same shape: resultado becomes 1, the ID_USUARIO read throws, and idUsuario stays 0. The comment there claims a missing field leaves resultado at 0, which is only true when "success" itself is the missing field.

On the permission side, the activity asks for write access from more than one place. The negative dialog callback, for instance, calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. As far as I can tell, nothing in the class receives the answer. Whether the user granted or denied it never shows up anywhere.

The first example is the fetch task meeting three refusals, each {"success":0,"message":"…"}. Today the log has three "Respuesta JSON" lines and nothing else, then the login_error toast. With the change, the sequence reads: a start line naming codPrograma; "Intento 1 de 3", the JSON, and a Log.w with success=0 and the message; the same for attempts 2 and 3; and finally "Sin número de instalación tras 3 intento(s), success=0".

A mixed run shows the stale-value case. Suppose there is a timeout, then a response whose "success" is missing, then another timeout. Today that leaves success at -1 and a stack trace on standard error. Now the Log.e line says "Respuesta incompleta en el intento 2, success=-1", which explains why the user then sees the connection error rather than the login error.

The second example is a login answered with {"success":1} and no ID_USUARIO. Today the user is taken to ActConversacionesRec with idUsuario 0 saved in the preferences, and the only trace is an untagged stack trace. With the change, the log shows a "Login de …" line with the user code, the company code and the installation number actually sent. It then shows "Resultado del login: 1", a Log.e with resultado=1 and the exception, and "Fin del login de …: resultado=1". That is enough to see that the server skipped the id.

I choose plain Log and OtherTools.imprimeLog calls at the points where state changes. The file already uses both, and I keep the same split: imprimeLog for the request/response trail the existing fetch code already sends that way, Log.d for success details, Log.w for refusals and exhausted retries, and Log.e with the exception for parse failures. Adding a new log helper or a wrapper around makeHttpRequest would be more machinery than one screen needs, and it would touch the shared connection object that both tasks use. I also leave the toasts and branch conditions exactly as they are. The one thing this work must not do is alter what the user sees or which branch runs.

For the login request I log the user code, the company code and the installation number. I read that number back from the ContentValues with getAsString("num_instalacion"), so the log shows what was really posted rather than a second read of the preferences. The password goes nowhere near the log, and neither do the other arguments to makeHttpRequest. The login task keeps using the outer TAG. The fetch task has its own TAG constant already. Introducing another one for the login task would only add a field for little gain, since the messages already say "login".

In onPostExecute of the fetch task, I add a warning before saving when success is 1 but numInstalacion is still 0, plus a debug line with the number and the autoiniciar flag. That flag is stored on the task but otherwise never read, and knowing whether a fetch came from the conflict dialog or from the first sign-in tells apart the two paths into iniciarLogin. A single summary line placed just before the branches of the login task's onPostExecute is enough to record the outcome for all four cases: 1, -1, 30 and anything else. Logging separately in each branch would only repeat the same value.

For the permission result I override onRequestPermissionsResult and call super first, so any fragment handling keeps working. It reacts only to PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and treats an empty grantResults array as an interrupted request rather than a denial. It logs grant at debug level and denial or cancellation as a warning, and it does nothing else. It does not re-ask or show anything, because deciding what to do on denial is a separate question from knowing that it happened.

Some comments need mending. The login comment about a missing field leaving resultado at 0 is already inaccurate, and with the new catch logging resultado it should say precisely which field leads to which state. The fetch task's catch gets a short comment explaining what success holds at that point, because that is exactly what the new Log.e reports. The remark beside the refusal log notes that message is otherwise unused.

A test could drive the fetch task with a stubbed HTTPConnectionGSON. The stub would return null twice and then a success response, and the test would assert the attempt lines 1 to 3 and the final "tras 3 intento(s)" line. A second stub would return success 1 without num_instalacion and check that the warning about saving 0 is emitted. A third test, on the login task, would check that no logged line contains the password value. Behaviour checks should stay unchanged: the same toasts and the same navigation for every result code.

@@ -241,6 +241,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            // An empty result means the request was interrupted, not answered.
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permiso de escritura concedido");
+            } else {
+                Log.w(TAG, "Permiso de escritura denegado o solicitud cancelada ("
+                        + grantResults.length + " resultados)");
+            }
+        }
+    }
+
     /**
      * Fetches an installation number for this program code, retrying up to three times. The
      * outcome reaches onPostExecute through success: 1 means the number arrived, 0 a refusal, and
@@ -295,7 +311,10 @@
             int contIntentos = 0;
             ContentValues params = new ContentValues();
             params.put("cod_programa", codPrograma);
+            OtherTools.imprimeLog(TAG, "Solicitando número de instalación para el programa "
+                    + codPrograma);
             do {
+                OtherTools.imprimeLog(TAG, "Intento " + (contIntentos + 1) + " de " + MAXINTENTOS);
                 JsonObject json = conG.makeHttpRequest(url, "POST", params,
                         10000, "", "");
                 if (json != null) {
@@ -308,9 +327,16 @@
                         if (success == 1) {
                             numInstalacion = json.get(TAG_NUMINSTALACION).getAsInt();
                             Log.d(TAG, "Número de instalación: " + numInstalacion);
+                        } else {
+                            // message is read but otherwise unused; show it next to the code.
+                            Log.w(TAG, "Número de instalación denegado (success=" + success
+                                    + "): " + message);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // success holds this response's value if that field parsed, otherwise
+                        // the previous attempt's; a 1 here means the number was not read.
+                        Log.e(TAG, "Respuesta incompleta en el intento " + (contIntentos + 1)
+                                + ", success=" + success, e);
                     }
                 } else {
                     OtherTools.imprimeLog(TAG, "Conexión cerrada por superar el tiempo de espera");
@@ -320,6 +346,12 @@
                 }
                 contIntentos++;
             } while (success != 1 && contIntentos < MAXINTENTOS);
+            if (success == 1) {
+                Log.d(TAG, "Número de instalación obtenido tras " + contIntentos + " intento(s)");
+            } else {
+                Log.w(TAG, "Sin número de instalación tras " + contIntentos
+                        + " intento(s), success=" + success);
+            }
             // The result travels through fields, so the return value is unused.
             return null;
         }
@@ -337,6 +369,11 @@
             btnLogin.setEnabled(true);
             pbEespere.setVisibility(View.INVISIBLE);
             if (success == 1) {
+                if (numInstalacion == 0) {
+                    Log.w(TAG, "success=1 sin número de instalación legible; se guarda 0");
+                }
+                Log.d(TAG, "Guardando número de instalación " + numInstalacion
+                        + " (autoiniciar=" + autoiniciar + ")");
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt(PREF_NUM_INSTALACION, numInstalacion);
                 // apply updates the in-memory preferences at once, so the login task started next
@@ -404,20 +441,25 @@
             String url = getString(R.string.RUTA_SERVIDOR) +
                     getString(R.string.RUTA_SERVER_LOGIN);
 
+            OtherTools.imprimeLog(TAG, "Login de " + usuario + " en la empresa " + empresa
+                    + " con número de instalación " + params.getAsString("num_instalacion"));
             JsonObject json = conG.makeHttpRequest(url, "POST", params,
                     10000, "123", "123");
             if (json != null) {
-                // A missing or mistyped field leaves resultado at 0, which ends in the wrong-data
-                // message.
+                // A missing or mistyped success field leaves resultado at 0, which ends in the
+                // wrong-data message; a missing ID_USUARIO after a 1 leaves idUsuario at 0.
                 try {
                     resultado = json.get("success").getAsInt();
+                    OtherTools.imprimeLog(TAG, "Resultado del login: " + resultado);
                     if (resultado == 1) { // Login correcto
                         idUsuario = json.get("ID_USUARIO").getAsInt();
+                        Log.d(TAG, "ID de usuario: " + idUsuario);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Respuesta de login incompleta, resultado=" + resultado, ex);
                 }
             } else {
+                OtherTools.imprimeLog(TAG, "Login sin respuesta del servidor");
                 resultado = -1;
             }
             return null;
@@ -433,6 +475,7 @@
             etCodigoEmpresa.setTextColor(Color.WHITE);
             btnLogin.setEnabled(true);
             pbEespere.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "Fin del login de " + usuario + ": resultado=" + resultado);
             if (resultado == 1) {
                 // Crear una instacia de SharedPreferences y guardar las credeciales
                 SharedPreferences.Editor editor = prefs.edit();
